writeMessage, showMessage and logMessage all accept a content array, yet what reaches standard output is one fixed line and nothing from the array. A caller who wants to see what was passed has to print the entries separately, after the call. Let callers of these three helpers ask, per call, for the content entries to be printed below the fixed line, one entry per line and in array order. A null or empty array should add nothing. Existing calls must keep compiling and keep printing exactly the single line they print today.

The helpers here take a String array called content and ignore it. Each body is a single System.out.println of the literal "Crdfwq90671", and the comment at the top says outright that the argument is never read. So the signature suggests that the content matters, while the output says nothing about it. For helpers whose names speak of writing, showing or logging a message, that is an awkward gap: the data is already in the call, and there is no way to get it out.

The obvious move would be to make the existing methods print the array. I reject that, because it changes the output of every present call that passes a filled array. Something that passes a filled array today gets one line and would suddenly get several, and the top comment presents the one-line output as intended. The choice therefore has to be made by the caller, and the present one-argument form has to stay as it is.

That leaves the question of how a caller makes the choice. A static switch on the class would be short, but the top comment also promises that the helpers share no state and that call order does not matter. A switch would break both promises, since one part of a program could alter what another part prints. A boolean passed with the call keeps the decision local and the class stateless. It also suits a caller that already holds some kind of verbose setting, which can be handed straight through without an if around two different calls.

I give the second form to writeMessage, showMessage and logMessage only. Those names say what the call is for, so asking for the content there reads naturally. Spreading the same flag over the numbered printMessage helpers would swell the class with near copies and give callers no new ability. If a numbered one ever needs it, the shared private method that walks the array is there to be reused.

Each new form first calls its own one-argument sibling and only then, if withContent is true, prints the entries. Calling the sibling avoids repeating the literal, so the first line cannot drift between the two forms. With false the result is the same as the existing call, because nothing runs after the delegation. The overloads differ in the number of arguments, so an ordinary call passing just an array, or just null, still resolves to the method it resolves to now.

Take content holding "a" and "b". Today writeMessage(content) prints Crdfwq90671 and stops, and it does the same afterwards. writeMessage(content, true) prints Crdfwq90671, then a, then b, each on its own line, while writeMessage(content, false) prints Crdfwq90671 alone. With a null array and true, the output is again only Crdfwq90671.

The null case needs care, because a present call with null is harmless: the argument is never touched. Looping over a null array would throw, so the private method returns at once when content is null. An empty array needs no special handling, as the loop simply does not run. A null entry inside the array is a different matter. I let println treat it as it always does, which prints the word null. Skipping it would hide a hole in the data and make the printed lines no longer match the array positions, and seeing what was passed is the whole purpose here.

Two comments stop being true and have to follow. The top one says that content is never read, which now holds only for the public helpers that take nothing but content. The one above printMessage10 says that every body in the class is identical, and it needs the same narrowing. The advice there that names must stay as they are for callers still applies, and no name changes. The fixed line and the entries are separate println calls, so output from another thread could land between them. I accept that, because joining everything into one string would be more machinery than these small helpers call for.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. For each of the three names it should pin the one-argument output with a filled array, the output with false, and the output with true for two entries in order. It should also cover true with null and with an empty array, both giving the single fixed line, and an array containing a null entry. Checking all three names is worthwhile even though they share the loop, since a slip in delegation would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each print one fixed literal line to standard output, never reading their
- * content argument and sharing no state, so call order does not matter.
+ * Static helpers that each print one fixed literal line to standard output, sharing no state, so
+ * call order does not matter. The public helpers that take only content never read it;
+ * writeMessage, showMessage and logMessage also have a form that can print the content entries
+ * below that line.
  */
 package cn.talrolor.make.sample10;
 
@@ -28,9 +30,29 @@
         System.out.println("Crdfwq90671"
                      );
     }
+    /**
+     * Prints the same line as writeMessage(content) and, when withContent is true, every entry of
+     * content below it, one per line and in array order. A null or empty content adds nothing.
+     */
+    public static void writeMessage(String content[], boolean withContent) {
+        writeMessage(content);
+        if (withContent) {
+            printContent(content);
+        }
+    }
     public static void showMessage(String content[]) {
         System.out.println("Crdfwq90671"
                      );
+    }
+    /**
+     * Prints the same line as showMessage(content) and, when withContent is true, every entry of
+     * content below it, one per line and in array order. A null or empty content adds nothing.
+     */
+    public static void showMessage(String content[], boolean withContent) {
+        showMessage(content);
+        if (withContent) {
+            printContent(content);
+        }
     }
     public static void printMessage6(String content[]) {
         System.out.println("Crdfwq90671"
@@ -49,7 +71,8 @@
                      );
     }
     /**
-     * Names must stay as they are for callers, though every body in this class is identical.
+     * Names must stay as they are for callers, though every public helper that takes only content
+     * has the same body.
      */
     public static void printMessage10(String content[]) {
         System.out.println("Crdfwq90671"
@@ -75,6 +98,27 @@
         System.out.println("Crdfwq90671"
                      );
     }
+    /**
+     * Prints the same line as logMessage(content) and, when withContent is true, every entry of
+     * content below it, one per line and in array order. A null or empty content adds nothing.
+     */
+    public static void logMessage(String content[], boolean withContent) {
+        logMessage(content);
+        if (withContent) {
+            printContent(content);
+        }
+    }
+    /**
+     * Prints each entry on its own line; a null entry is printed as println prints it.
+     */
+    private static void printContent(String content[]) {
+        if (content == null) {
+            return;
+        }
+        for (String entry : content) {
+            System.out.println(entry);
+        }
+    }
     public static void printMessage15(String content[]) {
         System.out.println("Crdfwq90671"
                      );
